The preview screen lets the user swipe through several picked files but has one caption for all of them. Whatever is typed goes out with the first file that can be stored, even if it was written while looking at another.

Each file should have its own caption, shown when that file is shown and sent only with it. Removing a file drops its caption, and the caption field and edit button must then belong to the file that takes its place.

If the screen is re-created, the remaining files, captions, compression choice and current page should still be there.

The screen pages through several files, but the caption is one string. In `sendAll` the field is read once into `caption`, and inside the loop `comment` is that string only while `first` is true. The file on screen when the user typed plays no part. A caption written under the third file is attached to the first, which is wrong in a way the sender only notices in the chat.

Take two pictures, with the user swiping to the second and typing " Receipt ". Under the present lines the text is trimmed to "Receipt", the first picture gets it as `comment`, and the second gets null because `first` is already false. With one caption per file, the first picture gets null and the second gets "Receipt". If the user types on the opening page and never swipes, the outcome is the same as today, so the common single-caption habit keeps working.

The `first` flag has a second effect. It is cleared only at the end of a successful pass, so if the first file throws, its caption moves on to the next file. That made sense while the caption described the whole batch. Once it describes one file, passing it to a neighbour would mislabel that neighbour, so I let it go with the file that failed. This is a deliberate change in behaviour.

For storage I want a `captions` list parallel to `uris`. A map keyed by uri string looks tidy, but it breaks when the same file is picked twice, and also when an edited image comes back under a new uri. Position is already the shared key of the pager, the strip and the edit button, so a second list in the same order follows the rule the class already has. Replacing an entry in place then leaves its caption untouched.

I also considered a text watcher that writes each keystroke into the list. It would fire on my own `setText` calls too, and would need a guard for the moments when the page has changed but the text has not. Writing back at a few known points is simpler: before another file is shown, before sending, and before state is saved. `keepCaption` does that, and `shownPosition` records which file the field's text belongs to. I don't ask the pager for this, because by the time `onPageSelected` runs its current item is already the new page.

`showFile` then becomes the single place that moves everything to a position. It keeps the old text, sets the strip highlight, refreshes the edit button and loads the new caption. It also puts the cursor at the end, since `setText` leaves it at the start and continued typing would land in front of the existing words. The page listener calls it in place of its two separate calls, and the end of `onCreate` calls it for the opening page. That sets the strip highlight explicitly at startup, which probably matches the adapter's default and is harmless otherwise.

Removal needs the most care. Today, removing a file ends by setting the pager item and the strip highlight. When a middle file goes, the index stays the same, and as the comment in `onCreate` says, the page listener only fires when the page changes. So nothing refreshes the edit button, and it still carries the uri of the removed file. The caption field would have the same fault. Ending the removal with `showFile(next)` fixes both.

With captions "A", "B" and "C" and the middle file shown, removal leaves "A" and "C". `next` is the smaller of 1 and 1, so the field must change from "B" to "C" even though the page number did not move. A page listener alone would leave "B" in the field, and the next write-back would overwrite "C" with it.

Removing the last file is the opposite case. At position 2 of three, both lists shrink to two entries, and the pager probably moves to page 1 from inside `changeList`, which calls the listener before the method has finished. If `shownPosition` were still 2, `keepCaption` would try to set index 2 of a two-entry list and throw. Setting it to `NO_POSITION` before the adapter hears about the change means the removed file's text is discarded instead of written anywhere. The closing `showFile(next)` may then repeat work the listener already did, but it writes the same text back to the same entry.

Re-creation matters more once there is more to lose. `onCreate` always rebuilds `uris` from the intent, so after a rotation removed files come back, edited ones revert and `compress` returns to the extra. Saving captions alone would make this worse, because a shortened caption list would be read against the full original file list. So I save both lists, the position and the compress flag together, and restore them together.

The restored position is applied in `onCreate`, not left to the framework. The platform restores the pager's page and the field's text later, in whatever order the layout gives them. If the field's text came back first while `shownPosition` was still 0, the pager's jump would store that text under the first file. By moving the pager and calling `showFile(startPosition)` up front, the later restore finds the same page and the same text already in place, so nothing is misfiled.

On the sending side, `keepCaption` runs on the UI thread before the two copies are taken, so text still in the field is included. Both snapshots come from the same moment, and the background loop uses one index for both, so swiping or removing files during the send cannot shift a caption. Trimming happens per file, and a caption of only spaces still becomes null. The list keeps the raw text, so a user who swipes away and back finds it as they typed it.

Nothing changes for callers. The permalink screen starts this one by intent, and the extras keep their names and meaning, with fresh starts still reading `compress` and `urilist` from them. The static entry points used by the click listeners keep their signatures. The stored row and the upload carry the same fields; only which file receives a comment is different.

Tests should pin down a few things: a caption typed on the second of two files reaches only the second upload; captions survive swiping away and back; removing a middle file shows the next file's caption and points the edit button at its uri; removing the last of three does not throw and shows the second caption. Another should re-create the screen after a removal with the compress option flipped, and check that files, captions, page and flag all match what was there before. A last one should make the first file unreadable and check that its caption does not appear on the second.

@@ -1,7 +1,9 @@
 /*
  * The picked files are kept as a list of uri strings, and the pager adapter, the thumbnail strip
- * adapter and the edit button all read it by the same position. Removing or replacing an entry
- * must therefore update each of them. On send, the list and caption are copied on the UI thread. A
+ * adapter and the edit button all read it by the same position. A second list holds one caption
+ * per file in the same order. Removing a file must therefore update all of them, while replacing
+ * one leaves its caption in place. The caption field shows one caption at a time, and its text is
+ * written back before another file is shown. On send, both lists are copied on the UI thread. A
  * background thread then turns each uri into a local file, inserts a history row and schedules its
  * upload. Only after the whole loop does it post the result and finish back to the UI thread. The
  * static methods take the activity as their first argument and work directly on its private
@@ -56,8 +58,9 @@
 
 /**
  * Preview of the files picked for a chat before they are sent: a pager over the files, a strip of
- * thumbnails, a caption and the send button. Sending stores each file as a SENDING message and
- * schedules its upload; the screen then finishes with RESULT_OK.
+ * thumbnails, a caption for the file shown and the send button. Sending stores each file as a
+ * SENDING message and schedules its upload with its own caption; the screen then finishes with
+ * RESULT_OK. The files, captions, compress choice and page survive a re-creation of the screen.
  * Extras: "urilist" (file or content uris), "chid", "currentuser", "title", "meta" (reply meta),
  * "compress".
  */
@@ -69,6 +72,20 @@
      */
     private static final int REQUEST_EDIT_IMAGE = 301;
 
+    /**
+     * Keys of the saved instance state. The two lists are always saved and restored together,
+     * because they are read by the same position.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPRESS = "state_compress";
+
+    /**
+     * Value of shownPosition while the text in the caption field belongs to no file.
+     */
+    private static final int NO_POSITION = -1;
+
     private CliqUser cliqUser;
     private String chid;
     /**
@@ -85,6 +102,15 @@
      * Display order of the files. The pager and strip positions index into this list.
      */
     private ArrayList<String> uris = new ArrayList<>();
+    /**
+     * Captions as typed, one per entry of uris and in the same order; "" means no caption. The
+     * entry of the shown file is up to date only after keepCaption.
+     */
+    private ArrayList<String> captions = new ArrayList<>();
+    /**
+     * Position of the file whose caption is in the caption field, or NO_POSITION.
+     */
+    private int shownPosition = NO_POSITION;
     private ViewPager pager;
     private UploadPreviewAdapter previewAdapter;
     private MediaSelectionAdapter selectionAdapter;
@@ -108,9 +134,23 @@
         // A missing extra, or a value that is not a Hashtable, leaves meta null, so no reply meta
         // is stored or uploaded.
         meta = metaExtra instanceof Hashtable ? (Hashtable) metaExtra : null;
-        compress = extras.getBoolean("compress", false);
-        // The intent's list is copied, so later removals and edits change only this copy.
-        uris = new ArrayList<>(extras.getStringArrayList("urilist"));
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            // A re-created screen continues with what the user had left. The intent still holds the
+            // original list, including files that were removed since.
+            compress = savedInstanceState.getBoolean(STATE_COMPRESS);
+            uris = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_URIS));
+            captions = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_CAPTIONS));
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            compress = extras.getBoolean("compress", false);
+            // The intent's list is copied, so later removals and edits change only this copy.
+            uris = new ArrayList<>(extras.getStringArrayList("urilist"));
+            // Every file starts without a caption.
+            for (int i = 0; i < uris.size(); i++) {
+                captions.add("");
+            }
+        }
 
         parent = findViewById(R.id.upload_preview_parent);
         ViewCompat.setOnApplyWindowInsetsListener(parent, new WindowInsetsDispatcher(this, 1));
@@ -129,13 +169,12 @@
         strip.setAdapter(selectionAdapter);
         // The strip appears only when more than one file was picked.
         strip.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
-        // Swiping the pager moves the strip highlight and updates the edit button for the new
-        // file.
+        // Swiping the pager moves the strip highlight, the edit button and the caption field to
+        // the new file.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectionAdapter.setSelectedPosition(position);
-                updateEditButton(position);
+                showFile(position);
             }
         });
         captionView = findViewById(R.id.upload_preview_caption);
@@ -144,9 +183,46 @@
         findViewById(R.id.upload_preview_bento).setOnClickListener(new FileUploadPreviewClickListener(this, 1));
         findViewById(R.id.upload_preview_send).setOnClickListener(new FileUploadPreviewClickListener(this, 2));
         findViewById(R.id.upload_preview_more).setOnClickListener(new FileUploadPreviewClickListener(this, 3));
-        // The page listener fires only when the page changes, so the first page's edit button is
-        // set up here.
-        updateEditButton(0);
+        // The position is applied here and not left to the restored view state, so the caption
+        // field already belongs to the right file when the views restore themselves.
+        pager.setCurrentItem(startPosition, false);
+        // The page listener fires only when the page changes, so the opening file is shown
+        // explicitly.
+        showFile(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCaption();
+        // Copies are saved, so changes made after this call do not reach the saved state.
+        outState.putStringArrayList(STATE_URIS, new ArrayList<>(uris));
+        outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<>(captions));
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putBoolean(STATE_COMPRESS, compress);
+    }
+
+    /**
+     * Moves the controls around the pager to the file at position: the strip highlight, the edit
+     * button and the caption field. The text typed for the file shown before is kept first.
+     */
+    private void showFile(int position) {
+        keepCaption();
+        selectionAdapter.setSelectedPosition(position);
+        updateEditButton(position);
+        shownPosition = position;
+        captionView.setText(captions.get(position));
+        // setText leaves the cursor at the start, where further typing would go in front of the
+        // existing caption.
+        captionView.setSelection(captionView.length());
+    }
+
+    /** Writes the text of the caption field back to the file it belongs to. */
+    private void keepCaption() {
+        if (shownPosition == NO_POSITION) {
+            return;
+        }
+        captions.set(shownPosition, captionView.getText() != null ? captionView.getText().toString() : "");
     }
 
     @Override
@@ -234,23 +310,22 @@
     }
 
     /**
-     * Stores every file as a SENDING message of the chat and schedules its upload; the caption
-     * goes with the first file.
+     * Stores every file as a SENDING message of the chat and schedules its upload; each caption
+     * goes with the file it was typed for.
      */
     private void sendAll() {
-        // The caption is read on the UI thread before the thread starts. A blank caption becomes
-        // "".
-        String caption = captionView.getText() != null ? captionView.getText().toString().trim() : "";
-        // The thread loops over a snapshot, so removals made while it runs do not change what is
-        // sent.
+        // The text still in the caption field belongs to the shown file. It is written back on the
+        // UI thread before the lists are copied.
+        keepCaption();
+        // The thread loops over snapshots, so removals made while it runs do not change what is
+        // sent. Both are taken together, so an index means the same file in each.
         ArrayList<String> toSend = new ArrayList<>(uris);
+        ArrayList<String> toSendCaptions = new ArrayList<>(captions);
         new Thread(() -> {
-            // first is cleared only after a file gets through its insert. If the first file throws
-            // earlier, it stays true and the caption goes with the next file that succeeds.
-            boolean first = true;
-            for (String uriString : toSend) {
+            for (int i = 0; i < toSend.size(); i++) {
+                // If a file throws, its caption is dropped with it and not moved to another file.
                 try {
-                    Uri uri = Uri.parse(uriString);
+                    Uri uri = Uri.parse(toSend.get(i));
                     File file = localFile(uri);
                     String mime = mimeOf(uri);
                     Hashtable<String, Object> info = new Hashtable<>();
@@ -264,7 +339,9 @@
                     if (compress) {
                         info.put("compress", "true");
                     }
-                    String comment = first && !caption.isEmpty() ? caption : null;
+                    // A caption that is blank after trimming is passed on as null.
+                    String caption = toSendCaptions.get(i).trim();
+                    String comment = !caption.isEmpty() ? caption : null;
                     // The same server time is stored on the row and passed, as a long, to the
                     // upload.
                     String time = ChatConstants.getServerTime(cliqUser);
@@ -286,7 +363,6 @@
                         UploadManager.Companion.schedule(cliqUser, parts[0], new AttachmentUploadInfo(parts[0], chid, localId, "att", HttpDataWraper.getString(info),
                                 file.getAbsolutePath(), comment, ZCUtil.getLong(time), meta, false));
                     }
-                    first = false;
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -334,6 +410,10 @@
             return;
         }
         activity.uris.remove(position);
+        activity.captions.remove(position);
+        // The caption field still holds the removed file's text. Detaching it first keeps that
+        // text from being written to another file if the pager changes page in changeList.
+        activity.shownPosition = NO_POSITION;
         activity.previewAdapter.changeList(activity.uris);
         activity.selectionAdapter.notifyDataSetChanged();
         // The index stays the same so the following file takes its place. Removing the last file
@@ -342,7 +422,9 @@
         int next = Math.min(position, activity.uris.size() - 1);
         // false jumps to the page without animating.
         activity.pager.setCurrentItem(next, false);
-        activity.selectionAdapter.setSelectedPosition(next);
+        // When the index stays the same the page listener does not fire, so the strip, the edit
+        // button and the caption are moved to the file that took the place here.
+        activity.showFile(next);
     }
 
     public static void onSendClicked(FileUploadPreviewActivity activity, View view) {
